The check-in card silently misreads malformed data from the server. A `visits` entry that is not an object is dropped, so every later slot moves down one place and `cv_type` points at the wrong slot. A missing or unparsable start time turns into a slot that is open from midnight. Out-of-range times such as "25:00" are accepted, and an end at or before the start is taken as given. A `ttp` that is not a number dates the record to 1970.

Bad entries should be ignored without shifting the slots around them. A bad `ttp` should fall back to the device clock. Callers should be able to get a readable description of what was rejected.

Today `fromJson` reads each entry of the `visits` array with `optJSONObject`. When that returns null, the loop simply continues. The slots are addressed by their position in `visits`: `getTime` returns an index, `fixState` compares `cv_type` to that index, and the hot list bumps `cv_type` by one after an award. A skipped entry therefore moves every later slot down by one, and the server's `cv_type` then names a different slot than the server meant. That mismatch is the most serious of the problems, because it silently awards or blocks the wrong slot.

The time parsing is the second weakness. `minutes` returns -1 for anything it cannot parse, which includes a missing key, since `optString` gives "". It performs no range check at all, so "25:00" becomes 1500 and "-1:00" becomes -60. In `getTime` the test is `start <= m && m < end`. A slot whose start failed to parse has start -1, which is always at or below m, so the slot counts as open from midnight until its end. That is exactly backwards from what a broken entry should do. A slot with end at or before start can never be open, yet nothing says why. `getLatestVisitTime` already guards against this with `v.start >= 0`, which shows the -1 was meant as "unusable"; `getTime` and `shown` just never honour it.

The third weakness is `ttp`. It is read with `optLong("ttp")` whenever the key exists. A non-numeric string or null there yields 0, so `day` becomes "19700101". After that, `isSameDay` is false on every check and the card keeps restarting the day.

I want one notion of an unusable slot, carried on the `Visit` itself as a `problem` string (null when fine), with a small `usable()` helper. Every reader then skips unusable slots: `getTime`, `getLatestVisitTime` and the fallback in `shown`. Keeping the reason as text rather than a boolean gives the error-message half of the task for free.

For non-object entries I keep a placeholder `Visit` in the list instead of skipping it. This preserves indices, so `cv_type` keeps matching the array the server sent. The placeholder has empty title and desc, times of -1, and a problem naming the index and the raw value from `vs.opt(i)`. I considered dropping malformed slots entirely after parsing, but that reintroduces the index shift. I also considered throwing from `fromJson`, but the hot list calls it without a try and a single bad slot should not cost the whole card.

`minutes` gets real bounds. The hour must be at least 0, the minute must be between 0 and 59, and the total must not exceed 24·60 = 1440, so "24:00" can close a slot at midnight; `m < end` with m at most 1439 makes that work. I still accept more than two colon parts and ignore the extra ones, because the present code reads "12:30:00" as 750. Rejecting that would break a format that works today. A null string is also handled, though `optString` never returns one.

A new `checkTimes` turns the two parsed values into a message. If start is -1 it quotes the start text; if end is -1 it quotes the end text. If end is not after start, it says so with both texts. Each message begins with "visit " and the index, so it can be traced to the array.

For `ttp` I read `optLong("ttp", -1)` and accept it only when it is positive. Otherwise I fall back to `now(activity)`, the same source used when the key is absent, and keep a `ttpProblem` naming the raw value. `ttpProblem` is reset on every `fromJson` call, because every reply sets `day` afresh. Slot problems are replaced together with the slots, since they live on the slots, so a short award reply without `visits` leaves them alone. That matches how the slots themselves behave.

The public addition is `getProblems()`, which joins the ttp problem and each slot problem with newlines and returns "" when everything was usable. I avoided adding logging here and leave it to the caller whether to log or show the text. Existing getters keep their signatures, so every current caller still compiles.

`shown` changes a little. The "next to open" loop skips unusable slots and remembers the last usable one. If nothing is open or upcoming, it returns that instead of blindly returning the final list element, which could now be a placeholder. If no slot is usable at all, it returns null, and the `getVisit_*` accessors already map null to "" or 0.

`getLatestVisitTime` switches from `v.start >= 0` to `v.usable()`. Its visible differences are that a slot with a good start but a broken end no longer counts, and neither does a slot whose start, such as "9:60", the old parse accepted but the new one rejects. That is consistent, because the new `getTime` never reports it open either.

`fixState` needs no change. If the server's `cv_type` names a placeholder slot, `getTime` never returns that index, so the state comes out -9, which is the honest answer. `getLatestVisitTime` has its doc sentence adjusted to say "usable", and the class comment gains a few lines on how bad entries are treated.

Two worked examples. Take `visits` = [{start "08:00", end "10:00"}, "oops", {start "12:00", end "14:00"}] with the clock at 12:30 and `cv_type` 2. Today the array becomes two slots; `getTime` returns 1, so `fixState(2)` sets state -9 and the lunch slot cannot be claimed. With the new lines there are three slots, `getTime` returns 2, state becomes 1, and `getProblems()` reports "visit 1: not an object: oops". Second example: a slot with start "" and end "09:00" at 07:00. Today `getTime` returns its index, because -1 ≤ 420 < 540. Now it returns `getNoneType()`, and the problem reads `visit 0: start "" is not a time of day as HH:mm`.

Tests should pin down several things: index preservation with a non-object entry; "24:00" accepted as an end while "24:01", "25:00" and "9:60" are rejected; "12:30:00" still parsing to 750; a slot with end equal to start never opening; a string `ttp` giving today's day rather than 1970; and `getProblems()` returning "" for clean input.

@@ -19,6 +19,9 @@
  * check-in), visits (the day's visit slots: id, title, desc, award, start and end as "HH:mm").
  * The slot of the moment is read from the device clock corrected by the Prefs "time_diff"
  * (server time minus device time), hence the Activity arguments.
+ * A visit that is not an object, or whose start/end is not a valid "HH:mm" with end after start,
+ * keeps its place in the list (cv_type counts by index) but is never open or shown; a ttp that is
+ * not a positive number falls back to the corrected device clock. getProblems() describes both.
  */
 public class CheckinInfo {
     private static final int NONE = -100;
@@ -26,6 +29,7 @@
     private int cvType = -1;
     private int cvState;
     private String day;
+    private String ttpProblem;
 
     private long checkinId;
     private String checkinTitle;
@@ -39,8 +43,13 @@
         String title;
         String desc;
         int award;
-        int start; // minutes of the day
+        int start; // minutes of the day, -1 when not a valid time
         int end;
+        String problem; // why the slot cannot be used, or null
+
+        boolean usable() {
+            return problem == null;
+        }
     }
 
     public CheckinInfo() {
@@ -58,27 +67,74 @@
             visits.clear();
             for (int i = 0; i < vs.length(); i++) {
                 JSONObject v = vs.optJSONObject(i);
-                if (v == null) continue;
                 Visit visit = new Visit();
+                if (v == null) {
+                    // keep the position: cv_type counts slots by their index in this array
+                    visit.title = "";
+                    visit.desc = "";
+                    visit.start = -1;
+                    visit.end = -1;
+                    visit.problem = "visit " + i + ": not an object: " + vs.opt(i);
+                    visits.add(visit);
+                    continue;
+                }
                 visit.id = v.optLong("id");
                 visit.title = v.optString("title");
                 visit.desc = v.optString("desc");
                 visit.award = v.optInt("award");
-                visit.start = minutes(v.optString("start"));
-                visit.end = minutes(v.optString("end"));
+                String start = v.optString("start");
+                String end = v.optString("end");
+                visit.start = minutes(start);
+                visit.end = minutes(end);
+                visit.problem = checkTimes(i, start, end, visit.start, visit.end);
                 visits.add(visit);
             }
         }
-        day = dayOf(ct.has("ttp") ? ct.optLong("ttp") : now(activity));
-    }
-
+        long ttp = -1;
+        ttpProblem = null;
+        if (ct.has("ttp")) {
+            ttp = ct.optLong("ttp", -1);
+            if (ttp <= 0) {
+                ttpProblem = "ttp: not a server time in ms: " + ct.opt("ttp");
+            }
+        }
+        day = dayOf(ttp > 0 ? ttp : now(activity));
+    }
+
+    /**
+     * Minutes of the day of "HH:mm", 0 to 1440 ("24:00" closes a slot at midnight), or -1 when the
+     * text is missing or not such a time.
+     */
     private static int minutes(String hhmm) {
+        if (hhmm == null) return -1;
+        String[] p = hhmm.split(":");
+        if (p.length < 2) return -1;
+        int h;
+        int m;
         try {
-            String[] p = hhmm.split(":");
-            return Integer.parseInt(p[0].trim()) * 60 + Integer.parseInt(p[1].trim());
-        } catch (Exception e) {
+            h = Integer.parseInt(p[0].trim());
+            m = Integer.parseInt(p[1].trim());
+        } catch (NumberFormatException e) {
             return -1;
         }
+        if (h < 0 || m < 0 || m > 59 || h * 60 + m > 24 * 60) return -1;
+        return h * 60 + m;
+    }
+
+    /**
+     * Why a slot with these times cannot be used, or null when start and end are valid and ordered.
+     */
+    private static String checkTimes(int index, String start, String end, int startMin, int endMin) {
+        if (startMin < 0) {
+            return "visit " + index + ": start \"" + start + "\" is not a time of day as HH:mm";
+        }
+        if (endMin < 0) {
+            return "visit " + index + ": end \"" + end + "\" is not a time of day as HH:mm";
+        }
+        if (endMin <= startMin) {
+            return "visit " + index + ": end " + end + " is not after start " + start;
+        }
+        return null;
     }
 
     private static long now(Activity activity) {
@@ -100,12 +156,28 @@
     }
 
     /**
+     * What the replies held that could not be used, one line each, or "" when all was usable:
+     * unusable visit slots are never open or shown, a bad ttp falls back to the device clock.
+     */
+    public String getProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (ttpProblem != null) sb.append(ttpProblem);
+        for (Visit v : visits) {
+            if (v.problem == null) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(v.problem);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The index of the visit slot open now, or getNoneType().
      */
     public int getTime(Activity activity) {
         int m = minuteOfDay(now(activity));
         for (int i = 0; i < visits.size(); i++) {
-            if (visits.get(i).start <= m && m < visits.get(i).end) {
+            Visit v = visits.get(i);
+            if (v.usable() && v.start <= m && m < v.end) {
                 return i;
             }
         }
@@ -113,14 +185,14 @@
     }
 
     /**
-     * The start time (ms) of the latest slot that has opened today, or -1 when none has yet.
+     * The start time (ms) of the latest usable slot that has opened today, or -1 when none has yet.
      */
     public long getLatestVisitTime(Activity activity) {
         long now = now(activity);
         int m = minuteOfDay(now);
         int latest = -1;
         for (Visit v : visits) {
-            if (v.start >= 0 && v.start <= m && v.start > latest) {
+            if (v.usable() && v.start <= m && v.start > latest) {
                 latest = v.start;
             }
         }
@@ -128,17 +200,20 @@
     }
 
     /**
-     * The slot shown: the open one, else the next to open, else the last.
+     * The slot shown: the open one, else the next to open, else the last usable one (null if none).
      */
     private Visit shown(Activity activity) {
         if (visits.isEmpty()) return null;
         int t = getTime(activity);
         if (t != NONE) return visits.get(t);
         int m = minuteOfDay(now(activity));
+        Visit last = null;
         for (Visit v : visits) {
+            if (!v.usable()) continue;
             if (v.start > m) return v;
-        }
-        return visits.get(visits.size() - 1);
+            last = v;
+        }
+        return last;
     }
 
     public String getVisit_title(Activity activity) {
